The micro NPS question keeps room for its end labels even when the survey sets no text for either end. In the horizontal and portrait horizontal styles, a survey with both texts missing still shows two empty labels and the barrier above them, so blank space sits by the scale for no reason. The label area should disappear when neither end has text, counting whitespace-only text as none. When just one end has text, that label should stay where it is today. Surveys with both texts, and the vertical style, should look as they do now.

The visibility of the end labels is currently decided from one thing only, the answer style. `areValuesVisible` is true for every style except `Vertical`, and the barrier and both text views then become `VISIBLE` together. Whether the survey actually supplies a text for either end plays no part in that decision, although both texts are read from the settings just above.

`resolveDescriptionText` does notice missing texts, but it answers with an empty string. For `Horizontal`, a null becomes `""` and a whitespace-only text passes through untouched. For `PortraitHorizontal`, anything null or blank becomes `""`, so that it is not formatted into the string resource. Either way the caller gets a non-null string that looks like any other label, and it shows a view with nothing in it. An empty `TextView` with wrapped height still measures at least one line, so the gap is probably about a line of text plus whatever margins the layout gives it.

The function already has a value that means nothing to show: it returns null for `Vertical`. I want to extend that meaning to blank texts and let visibility follow from the resolved texts alone. Then there is a single rule, null means no label, and the `Vertical` case stops needing a condition of its own, because both of its texts resolve to null and the whole area goes away exactly as it does now.

The smaller alternative is to keep the style check and add a second check on the raw settings texts next to it. I do not like that, because the notion of blank would then live in two places, once in the caller and once in `resolveDescriptionText`, and they could drift. Checking the resolved strings for emptiness is also possible, but `Horizontal` passes `"  "` through today, so the caller would again need its own blank test. Returning null early, before the `when`, covers all three styles at once and lets `Horizontal` simply return `text`, since Kotlin smart-casts it after `isNullOrBlank`.

The case that needs care is one label present and the other missing. Setting the missing one to `GONE` would be the obvious move, but the two views probably share a row in the layout and may be constrained to each other, so removing one could let the other slide or stretch towards the wrong end. On an NPS scale that is worse than a gap, since a text meant for the high end could appear to belong to the low one. I therefore use `INVISIBLE` for a lone missing label: it keeps its measured place, just as the empty visible view does today, and the remaining label does not move.

Only when both are null do the two labels and the barrier become `GONE`. That is the same combination the vertical style already applies to these three views, so the layout has a state like this to cope with. What I still have to check is how it looks with a horizontal recycler, because the bottom of the scale may be positioned against the barrier; I expect it to collapse cleanly, but that is an inference from the existing vertical handling.

Take a `Horizontal` survey with both texts null. Today `resolveDescriptionText` returns `""` twice, `areValuesVisible` is true, and all three views are `VISIBLE` with no content. With the new rule both results are null, `hasAnyDescription` is false, and all three views are `GONE`. A survey whose texts are `""` and `"  "` ends up the same way, where at present the second label is shown holding two spaces.

Now take `PortraitHorizontal` with a left text of `"Not likely"` and a right text of null. Today the left view shows the text wrapped in the left resource, the right view shows `""`, and both are `VISIBLE`. Afterwards the left view and the barrier are still `VISIBLE` with the same wrapped text, while the right view has a null text and is `INVISIBLE`. On screen nothing changes, which is what I want here. `setText` treats null as empty, so passing it on is safe, and the vertical style relies on that already.

In the `PortraitHorizontal` branch, `context?.getString` can still yield null when no context is attached. Under the new rule such a label would count as missing and be hidden instead of being shown empty. I consider that harmless: a label with no resolvable text has nothing to display, and binding normally happens while the fragment is attached. I keep the remark about the context in that branch, but the part about blank labels has to go, because blanks no longer reach it.

I put the view work into a small `bindDescriptions` that receives the two resolved strings, with the three-way choice between `VISIBLE`, `INVISIBLE` and `GONE` in a helper used for both sides. That leaves `bindData` saying which texts apply and nothing about how they are shown. The comment on `resolveDescriptionText` has to explain when it returns null, and the description at the top of the file should mention that labels without text are not shown.

Nothing changes for callers. The design engine creates this fragment for the micro theme through `Factory.newInstance(surveyPoint)`, and that call keeps its signature and meaning. I deliberately do not add a flag for hiding the labels: the survey already expresses that wish by leaving the texts out, and an extra switch would only allow the two to contradict each other.

A test should bind the fragment with each combination of texts and assert the visibility of the three views. The cases worth pinning are both texts set, both null, both blank, left only and right only, in `Horizontal` and `PortraitHorizontal`, plus `Vertical` with both texts set, where everything must still be `GONE`. The one-sided cases should assert `INVISIBLE` explicitly, since that is the detail most likely to be simplified away later. For the both-set case the test should also compare the label texts, so that plain text in `Horizontal` and the wrapped form in `PortraitHorizontal` stay protected.

@@ -2,7 +2,8 @@
  * Shows the NPS scale for the micro theme and submits the tapped score. bindData reads the survey
  * point saved by Factory.newInstance and picks one of three answer styles from the answer layout
  * and the screen orientation. It then sets up the adapter, the layout manager and the side labels
- * to match. findViews and applyColorScheme must have run before bindData, since it uses the views
+ * to match; a label with no text is not shown, and with neither text set the whole label area is
+ * removed. findViews and applyColorScheme must have run before bindData, since it uses the views
  * and the lateinit colorScheme. The click callback is attached in onStart and cleared in onStop,
  * and each tap becomes a SurveyAnswer passed to submitListener.
  */
@@ -144,19 +145,12 @@
 
         val leftDescription = surveyPoint?.settings?.textOnTheLeft
         val rightDescription = surveyPoint?.settings?.textOnTheRight
-        leftDescriptionTextView.text = resolveDescriptionText(leftDescription, true, answerStyle)
-        rightDescriptionTextView.text = resolveDescriptionText(rightDescription, false, answerStyle)
-
-        // The vertical style shows no end labels, so the labels and the barrier above them are
-        // removed from the layout.
-        val areValuesVisible = answerStyle != BaseNpsAdapter.AnswerStyle.Vertical
-
-        descriptionsTopBarrier.visibility =
-            if (areValuesVisible) View.VISIBLE else View.GONE
-        leftDescriptionTextView.visibility =
-            if (areValuesVisible) View.VISIBLE else View.GONE
-        rightDescriptionTextView.visibility =
-            if (areValuesVisible) View.VISIBLE else View.GONE
+        // The vertical style shows no end labels: both texts resolve to null there, which removes
+        // the label area from the layout.
+        bindDescriptions(
+            resolveDescriptionText(leftDescription, true, answerStyle),
+            resolveDescriptionText(rightDescription, false, answerStyle)
+        )
     }
 
     /**
@@ -200,6 +194,36 @@
         return Triple(itemSize, itemSpacing.toInt(), halfLeftOver)
     }
 
+    /**
+     * Fills the end labels and shows those that have text. When both texts are null, the labels
+     * and the barrier above them are removed, so no empty strip is left by the scale.
+     */
+    private fun bindDescriptions(leftText: String?, rightText: String?) {
+        leftDescriptionTextView.text = leftText
+        rightDescriptionTextView.text = rightText
+
+        val hasAnyDescription = leftText != null || rightText != null
+
+        descriptionsTopBarrier.visibility =
+            if (hasAnyDescription) View.VISIBLE else View.GONE
+        leftDescriptionTextView.visibility =
+            resolveDescriptionVisibility(leftText, hasAnyDescription)
+        rightDescriptionTextView.visibility =
+            resolveDescriptionVisibility(rightText, hasAnyDescription)
+    }
+
+    /**
+     * A missing label next to a present one is only made invisible. It keeps its place, so the
+     * present label stays at its own end of the scale.
+     */
+    private fun resolveDescriptionVisibility(text: String?, hasAnyDescription: Boolean): Int {
+        return when {
+            text != null -> View.VISIBLE
+            hasAnyDescription -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     fun onNpsItemClick(nps: TalsanoNpsAnswerOption) {
         // submit the nps answer
         val answer = SurveyAnswer()
@@ -211,26 +235,29 @@
     }
 
     /**
-     * Labels are plain text for Horizontal and null for Vertical, where they are hidden anyway.
-     * For PortraitHorizontal they are wrapped in a string resource.
+     * Returns the text of one end label, or null when there is nothing to show: the style is
+     * Vertical, which has no end labels, or the survey sets no text for that end. Labels are plain
+     * text for Horizontal and are wrapped in a string resource for PortraitHorizontal.
      */
     private fun resolveDescriptionText(
         text: String?,
         isLeftSide: Boolean,
         style: BaseNpsAdapter.AnswerStyle
     ): String? {
+        // A blank text counts as no label in every style.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
         return when (style) {
             BaseNpsAdapter.AnswerStyle.Horizontal -> {
-                text ?: ""
+                text
             }
 
             BaseNpsAdapter.AnswerStyle.Vertical -> null
             BaseNpsAdapter.AnswerStyle.PortraitHorizontal -> {
-                // A blank label stays empty instead of being formatted into the resource around
-                // nothing. With no attached context the result is null.
-                if (text.isNullOrBlank()) {
-                    ""
-                } else if (isLeftSide) {
+                // With no attached context the result is null.
+                if (isLeftSide) {
                     context?.getString(
                         R.string.talsano_micro_nps_portrait_horizontal_left_description,
                         text
